Every paid-ad event except a banner is reported to both destinations with the network name admob, even when mediation filled the impression from another ad source. Revenue from different sources cannot be told apart in those reports, although the response info that comes with the event can name the source. We want an app-wide option that makes app-open, interstitial, rewarded, rewarded-interstitial and native express events carry the ad source that actually served them. It must be off by default, and events with no known source should still say admob. Banner callers already name their network and should be unaffected.

The five non-banner methods all end in the same two calls, VelnoRa_2.AlroNo and QuadeLix_2.AlroNo, and each call receives the literal "admob" as its network argument. The literal does not depend on anything in the event. Whatever source fills the impression, both reports say the same thing, and for an app that runs mediation that is often the wrong answer to the question of who paid.

The information needed is already in hand. Each of these methods takes a ResponseInfo?, and passes it to VelnoRa_2.AlroNo right beside the hard-coded name. In the Google Mobile Ads library that object exposes loadedAdapterResponseInfo, the adapter that loaded the ad, and that in turn has adSourceName. QuadeLix_2.AlroNo does not get the response info at all, so the second report has no way to recover the source by itself. VelnoRa_2.AlroNo may already read something from the response info it is given; that still has to be checked, but it does not change what the network argument ought to say.

The banner method is the one exception, since its comment says it takes the network from its adNetwork parameter. The obvious imitation is to give every other method the same parameter. I decide against it for two reasons. The caller would have to dig the name out of the response info at every call site, repeating the same lookup and the same fallbacks. And these methods are probably called from Java too, where Kotlin default values do not help, so an extra parameter would break existing calls unless overloads were generated as well.

Simply replacing the literal with the source name for everyone is not acceptable either. Whatever consumes these reports has been receiving admob and may group or filter on exactly that text. Changing the value without being asked would split existing figures at the moment an app updates. So the new behaviour has to be something the app turns on, and the default has to give precisely today's strings.

That leads to one switch on the object, set through enableAdSourceReporting, and a private function adNetworkOf that turns a ResponseInfo? into the name to report. The setter carries the same annotation as the other public methods, so it is reached in the same way as they are. No existing signature changes. I know of a rewarded ad class that calls ObsaRen_2.VelnoRa with an ad unit id and a cache id; that probably resolves to a different object with the same simple name, and nothing here alters that name anyway.

This does introduce state into an object whose header says it keeps none, so the header needs to be corrected. The state is a single boolean and no event writes to it, which means one paid event still cannot influence the next. I mark the field @Volatile because the switch may be set during start-up on one thread while paid callbacks arrive on another, and a callback should see the current setting.

Within a method I resolve the name once, into a local adNetwork, and hand that same value to both calls. Calling the helper twice would be shorter by a line, but if the switch flips between the two calls the reports for a single impression could disagree. A pair of records that name different networks for one event is worse than either setting, and the local removes the possibility.

The fallback rules matter more than the lookup. The response info is nullable, the loaded adapter can be absent, and the name can be empty or blank. In all of those cases the helper returns admob, so switching the option on never makes a report emptier than it is now. I prefer that to an "unknown" label, which would be a new value for consumers to handle and would say less than the present one.

There is one more case that is easy to miss. When the ad network itself fills the impression, the library probably gives a display name such as "AdMob Network" rather than the lower-case name used here. Forwarding that would file the same source under two labels, depending on the switch. The helper therefore treats any source name that starts with admob, ignoring case, as admob. Other names go through exactly as the library gives them; I do not lower-case or map them, because any mapping table would have to be maintained against a list we do not control.

Take an interstitial event whose loaded adapter reports the source name "Partner Network A". Under the present lines VelnoRa_2.AlroNo receives "admob" as its last argument and QuadeLix_2.AlroNo receives "admob" before the ad unit id. Under the new lines, with the switch left alone, both still receive "admob". After enableAdSourceReporting(true), both receive "Partner Network A", while the format name, micros, precision type and cache id passed next to it are the same as before.

For a second example, take a native express event with the switch on. If responseInfo is null, sourceName is null and both reports get "admob", the same as today. If the source name is "AdMob Network", the prefix check matches and both again get "admob". Only a non-blank name from some other source changes the output. The native method also keeps passing adCacheTime as it is, without toString, since that is a separate matter from the network.

Banner events stay out of this on purpose. Their caller supplies the network, and an app-wide switch overriding an explicit argument would be surprising. The banner comment does need new wording, though: it currently contrasts the method with formats whose network is fixed to admob, and that is no longer strictly true once the option exists. The app-open comment has the same problem. The interstitial and rewarded-interstitial calls to QuadeLix_2.AlroNo sit on one very long line each, and since the network argument in them changes anyway I lay them out one argument per row, as the rewarded method already does.

One dependency to confirm is the version of the ads library the app builds against. The loaded-adapter and source-name accessors are not in the oldest releases that have ResponseInfo, so an old version would fail to compile rather than misbehave at run time. The alternative, the mediation adapter class name, has been available for longer, but it names a class and not a source, and would need translating before it means anything in a revenue report.

Tests should pin the default first: without touching the switch, each of the five formats sends "admob" to both reports even when the response info names another source. With the switch on, a named source reaches both reports unchanged, and null response info, a missing loaded adapter, a blank name and "AdMob Network" all give "admob". A banner with its own adNetwork should send that value in either state. Because the switch belongs to a singleton, every test that turns it on must turn it off again, and turning it off should itself be checked to restore "admob".

@@ -3,9 +3,10 @@
  * method per ad format: app open, banner, interstitial, rewarded, rewarded interstitial and native
  * express. Every method works in the same order: it hands the AdValue to
  * IdiomIssuingKilocalorie_2.StayPatientDeceleration, passes the micros value and precision type to
- * VelnoRa_2.AlroNo, then calls QuadeLix_2.AlroNo with the format name. The object keeps no state,
- * so each call stands alone. App-open and banner events get a fresh random id that both reports
- * share, while the other formats reuse the caller's adCacheId.
+ * VelnoRa_2.AlroNo, then calls QuadeLix_2.AlroNo with the format name. The only state kept is the
+ * switch set by enableAdSourceReporting, which decides how the network is named for every format
+ * but banner; no event changes it, so each call stands alone. App-open and banner events get a
+ * fresh random id that both reports share, while the other formats reuse the caller's adCacheId.
  */
 package ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.QuadeLix.VelnoRa
 
@@ -20,9 +21,50 @@
  */
 object ObsaRen_2  {
     /**
-     * Handles an app-open paid event, with the network fixed to admob. The string parameters
-     * become empty strings only when omitted, so an explicit null is still passed on to both
-     * reports.
+     * Network name reported when ad source reporting is off or the source is not known.
+     */
+    private const val DEFAULT_NETWORK = "admob"
+
+    // Volatile because the switch may be set on a different thread from the one that delivers
+    // the paid events.
+    @Volatile
+    private var adSourceReportingEnabled = false
+
+    /**
+     * Chooses how the network is named in the reports of all formats except banner. When off,
+     * which is the default, they always say admob. When on, they carry the name of the ad source
+     * that filled the impression, as far as the response info gives one. Banner events keep the
+     * network named by their caller either way.
+     */
+    @InsPascalSpectral
+    fun enableAdSourceReporting(enabled: Boolean) {
+        adSourceReportingEnabled = enabled
+    }
+
+    /**
+     * Returns the network name to report for an event with the given response info. A missing or
+     * blank source name falls back to admob. The ad network's own display names also start with
+     * admob, in some letter case, and are reported as plain admob so that one source does not
+     * appear under two names.
+     */
+    private fun adNetworkOf(responseInfo: ResponseInfo?): String {
+        if (!adSourceReportingEnabled) {
+            return DEFAULT_NETWORK
+        }
+        val sourceName: String? = responseInfo?.loadedAdapterResponseInfo?.adSourceName
+        if (sourceName.isNullOrBlank()) {
+            return DEFAULT_NETWORK
+        }
+        if (sourceName.startsWith(DEFAULT_NETWORK, ignoreCase = true)) {
+            return DEFAULT_NETWORK
+        }
+        return sourceName
+    }
+
+    /**
+     * Handles an app-open paid event, with the network given as admob unless ad source reporting
+     * is enabled. The string parameters become empty strings only when omitted, so an explicit
+     * null is still passed on to both reports.
      */
     @InsPascalSpectral
     fun BringLazilyYottabytes(
@@ -42,6 +84,10 @@
         // records of this one event carry the same id.
         val hash = UUID.randomUUID().toString()
         val revenuePrecision = adValue.precisionType
+
+        // Resolved once, so that both reports name the same network even if the switch is changed
+        // in between.
+        val adNetwork = adNetworkOf(responseInfo)
 
         // valueMicros is in millionths of the currency unit, so 1,500,000 stands for 1.5 units,
         // and it is passed on unconverted.
@@ -55,14 +101,14 @@
             "app_open",
             revenuePrecision,
             responseInfo,
-            "admob"
+            adNetwork
         )
         QuadeLix_2.AlroNo(
             context,
             33,
             "app_open",
             "telsavio",
-            "admob",
+            adNetwork,
             adUnitId,
             adUnitName,
             view_ad_id = hash,
@@ -72,7 +118,8 @@
 
     /**
      * Banner variant: unlike the other formats, it takes the network from its adNetwork parameter
-     * instead of fixing it to admob, and forwards that value to both reports.
+     * and forwards that value to both reports. The caller's choice always stands, so
+     * enableAdSourceReporting has no effect here.
      */
     @InsPascalSpectral
     fun QuadeLix(
@@ -129,13 +176,24 @@
 
         //广告工具三方上报
         val costMicros: Long = adValue.valueMicros
+        val adNetwork = adNetworkOf(responseInfo)
         VelnoRa_2.AlroNo(context,
             adCacheId,
             adScenes,
-            adUnitName, adUnitId, costMicros, "interstitial", adValue.precisionType, responseInfo, "admob")
+            adUnitName, adUnitId, costMicros, "interstitial", adValue.precisionType, responseInfo, adNetwork)
         // Calling toString on the nullable adCacheTime turns a null into the text null, so this
         // report always receives a non-null string.
-        QuadeLix_2.AlroNo(context, 33, "interstitial", "telsavio", "admob", adUnitId, adUnitName, thirdAdId = adCacheId, view_ad_id = adCacheId, adCacheTime = adCacheTime.toString(), adScenes = adScenes)
+        QuadeLix_2.AlroNo(context,
+            33,
+            "interstitial",
+            "telsavio",
+            adNetwork,
+            adUnitId,
+            adUnitName,
+            thirdAdId = adCacheId,
+            view_ad_id = adCacheId,
+            adCacheTime = adCacheTime.toString(),
+            adScenes = adScenes)
     }
 
     /**
@@ -157,6 +215,7 @@
 
         //广告工具三方上报
         val costMicros: Long = adValue.valueMicros
+        val adNetwork = adNetworkOf(responseInfo)
         VelnoRa_2.AlroNo(context,
             adCacheId,
             adScenes,
@@ -166,12 +225,12 @@
             "rewarded",
             adValue.precisionType,
             responseInfo,
-            "admob")
+            adNetwork)
         QuadeLix_2.AlroNo(context,
             33,
             "rewarded",
             "telsavio",
-            "admob",
+            adNetwork,
             adUnitId,
             adUnitName,
             thirdAdId = adCacheId,
@@ -200,11 +259,22 @@
 
         //广告工具三方上报
         val costMicros: Long = adValue.valueMicros
+        val adNetwork = adNetworkOf(responseInfo)
         VelnoRa_2.AlroNo(context,
             adCacheId,
             adScenes,
-            adUnitName, adUnitId, costMicros, "rewarded_interstitial", adValue.precisionType, responseInfo, "admob")
-        QuadeLix_2.AlroNo(context, 33, "rewarded_interstitial", "telsavio", "admob", adUnitId, adUnitName, thirdAdId = adCacheId, view_ad_id = adCacheId, adCacheTime = adCacheTime.toString(), adScenes = adScenes)
+            adUnitName, adUnitId, costMicros, "rewarded_interstitial", adValue.precisionType, responseInfo, adNetwork)
+        QuadeLix_2.AlroNo(context,
+            33,
+            "rewarded_interstitial",
+            "telsavio",
+            adNetwork,
+            adUnitId,
+            adUnitName,
+            thirdAdId = adCacheId,
+            view_ad_id = adCacheId,
+            adCacheTime = adCacheTime.toString(),
+            adScenes = adScenes)
     }
 
     @InsPascalSpectral
@@ -223,12 +293,13 @@
 
         //广告工具三方上报
         val costMicros: Long = adValue.valueMicros
+        val adNetwork = adNetworkOf(responseInfo)
         VelnoRa_2.AlroNo(context,
             adCacheId,
             adScenes,
             adUnitName,
             adUnitId,
-            costMicros,"native_express", adValue.precisionType, responseInfo, "admob")
+            costMicros,"native_express", adValue.precisionType, responseInfo, adNetwork)
         // Here adCacheTime is passed as is, without toString, so a null value stays null when it
         // reaches this report.
         QuadeLix_2.AlroNo(
@@ -236,7 +307,7 @@
             33,
             "native_express",
             "telsavio",
-            "admob",
+            adNetwork,
             adUnitId,
             adUnitName,
             thirdAdId = adCacheId,
